Every bridge in DeviceBridge swallows failures and hands back a fallback value (null, -1 or false), while the only signals that something went wrong are a log line and an SDK alert. A caller holding the result cannot tell "the device said false" from "the check threw". This is worst for the connection check, and for the results initDevice chains from one call into the next. I want callers to be able to ask, after the fact, which bridge calls failed and with which error codes. Each new connection and each initDevice run should start with a clean slate.

Today each bridge forwards one call to the shared connection. The class header describes what happens when that call throws: the bridge writes a log entry with its own number, raises an SDK alert carrying its own error code, and returns a fallback value, so callers never see an exception. That is deliberate, but it leaves the caller unable to tell a fallback from a real answer. The BtConnectionChecker comment says so directly: false comes back both when isConnected reports false and when the check throws, and only the alert marks the second case. The alert goes out through SdkInterface.doAlert and nothing comes back to the Java caller. The same blind spot applies to every bridge whose fallback could pass for a real value.

The one point every failure already passes through is showAlert. The header ties each bridge's failure to an alert with its own code. The showAlert comment adds that, since key and source are shared, the per-bridge code alone identifies which call failed. So the natural place to remember failures is showAlert. It already receives exactly the identifying value, and recording there means I touch none of the eleven catch branches.

I considered changing the fallbacks themselves, for example returning a boxed Boolean with null for failure. That would break callers who rely on today's types. One caller asserts that DeviceNameReader.getDeviceName returns a specific byte array, and getDescriptors hands the method signatures to JniSupport, so signatures are not mine to change. I also considered keeping just a single "last error code". A single slot loses information in exactly the situation that motivates this. initDevice runs eleven bridges back to back, and a failure early in the chain usually causes follow-on failures later, because some steps consume the previous step's result. A caller wants the whole sequence, oldest first, so a list it is.

The record is a static List<Integer>, matching the static api field. All bridges and all DeviceBridge instances share one connection, so they share one record. Bridges are static entry points that can be reached from any thread through the JNI descriptors, so every access synchronizes on the list itself. There is one lock object and no extra field for it. recordFailure adds the code. getFailureCodes copies the list into a fresh int[] under the lock, so the caller gets a snapshot it can keep and cannot corrupt the record through. hasFailures answers the common yes/no question without allocating. clearFailures empties the record.

Without a bound, the record would grow forever in a process that calls bridges repeatedly and never clears. That is plausible when the bridges are driven from native code rather than from initDevice. I cap it at MAX_FAILURES, set to 64. When the list is full, recordFailure removes index 0 before adding, so the newest codes survive and the oldest are dropped. remove(0) on a List<Integer> resolves to the index overload because 0 is an int, which is what I want here. Sixty-four is well above the eleven codes a single initDevice run can produce, so one run never loses its own first failure. For example, after 65 recorded failures getFailureCodes returns 64 entries: the first code is gone and the other 64 remain in order.

recordFailure runs before doAlert, not after. showAlert is called from inside catch branches. If raising the alert itself throws, that exception escapes the bridge, and if the code had not been recorded first the failure would leave no trace in the record at all. Recording first costs nothing and makes the record at least as complete as the log.

When the record resets matters as much as what it holds. The constructor is where a new connection replaces the old one. Failures recorded against the previous connection say nothing about the new one, so the constructor calls clearFailures after assigning api. initDevice clears the record too, but only after the SDK check passes. A run that returns early because nb_15 is not -1 runs no bridge, and wiping a record the caller may still be reading would be surprising. A run that proceeds starts empty, so reading getFailureCodes right after it lists exactly that run's failures. I update the comment above initDevice to state both cases. clearFailures stays public so a caller driving bridges one at a time can reset between its own steps.

Two comments become wrong and need mending. DeviceShutdown's comment says a failed disconnect "only" logs 10429 and raises the alert. That is no longer the whole story, so it now says the alert also adds its code to the record. BtConnectionChecker's comment says only the alert marks the throwing case. It now says the failure record marks it too: hasFailures turns true and the newest entry of getFailureCodes is this bridge's code. The class header gains a sentence describing the bounded record. The showAlert comment stays true as written, and so do the other bridges' comments, which describe their fallbacks and log numbers without claiming exclusivity.

Concretely, take the connection check on a connected-but-idle device whose isConnected returns false. Today the caller gets false and nothing else. With the record, it still gets false, and getFailureCodes returns an empty array. Now suppose isConnected throws instead. Today the caller also gets false, with the alert as the only distinction. With the record, it gets false, hasFailures returns true, and getFailureCodes ends with UNCHECKED_EXCEPTION_IS_BT_DEVICE_CONNECTED.code. A second case: before any DeviceBridge is constructed, api is null, and detectHwDevices lands in its catch branch and returns null. Today that is silent to the caller. With the record, getFailureCodes contains UNCHECKED_EXCEPTION_START_DETECT_HW_DEVICES.code. Constructing a DeviceBridge afterwards empties the record again.

Nothing callers see today changes. Every bridge keeps its return type, its fallback, its log number and its alert. getDescriptors still lists the same eleven classes in the same order, because I add no bridge class. The added methods live on DeviceBridge itself rather than in a nested class, so JniSupport never sees them. The session code still compiles: it constructs a DeviceBridge from a BluetoothConnection and passes getDescriptors to setBtDevice. The only difference there is that the record starts empty. The test asserting the device name bytes still gets the same array.

A test should pin down several things. A failing bridge leaves its error code in getFailureCodes, and a succeeding bridge leaves nothing. The order of several failures is preserved. Constructing a DeviceBridge empties the record. The cap keeps the newest MAX_FAILURES codes when one more is recorded than fits. The returned array is a copy, so mutating it does not change a later getFailureCodes result. An initDevice run that passes the SDK check starts empty, and one that returns early leaves an earlier record intact. Both of those likely need the SDK stubbed, which probably still has to be checked against what the existing tests already do.

@@ -4,7 +4,8 @@
  * one call to that connection and turns any Throwable into a log entry with its own number, an SDK
  * alert carrying its own error code, and a fallback value, so callers get no exception. initDevice
  * chains the bridges through one array slot, and getDescriptors lists the same classes in the same
- * order for JniSupport.
+ * order for JniSupport. Every error code raised is also kept in a bounded failure record, so a
+ * caller can tell a fallback value from a real result after the fact.
  */
 package app.activation;
 
@@ -23,20 +24,37 @@
     private static final String logTag = Logger.tagOf(DeviceBridge.class);
 
     /**
+     * Most failure codes kept at once. When the record is full, the oldest code is dropped so that
+     * bridges called repeatedly without a clear cannot grow it without limit.
+     */
+    static final int MAX_FAILURES = 64;
+
+    /**
+     * Error codes passed to showAlert since the last clearFailures call, oldest first. Bridges may
+     * run on any thread, so every access synchronizes on the list itself.
+     */
+    private static final List<Integer> failures = new ArrayList<Integer>();
+
+    /**
      * Assigning through this still writes the static field. Until an instance is built, api stays
-     * null, and each bridge lands in its catch branch and returns its fallback.
+     * null, and each bridge lands in its catch branch and returns its fallback. Failures recorded
+     * against the previous connection are cleared, since they no longer describe the current one.
      */
     public DeviceBridge(BluetoothConnection api) {
         this.api = api;
-    }
-
-    // Runs every bridge once, in sequence, and only when the SDK reports -1.
+        clearFailures();
+    }
+
+    // Runs every bridge once, in sequence, and only when the SDK reports -1. A run that passes the
+    // check starts from an empty failure record, so getFailureCodes afterwards lists only the codes
+    // raised by this run; a run that returns early leaves the record as it was.
     public static void initDevice() {
         SdkInterface si = new SdkInterface();
         if (si.nb_15() != -1) {
             return;
         }
 
+        clearFailures();
         si.nb_12(0L);
         // Each following call overwrites os[0], so a bridge receives the previous bridge's result:
         // connectHwDevice gets the first detected entry cast to String, and sendAsmData gets the
@@ -63,7 +81,47 @@
      * shows which call failed.
      */
     static void showAlert(int code) {
+        recordFailure(code);
         new SdkInterface().doAlert(AstDeviceType.MIDENTITY.getKey(), ErrorSource.JNI_BT_DEVICE.getCode(), code);
+    }
+
+    // Recorded before the alert goes out, so the code is kept even if raising the alert throws.
+    private static void recordFailure(int code) {
+        synchronized (failures) {
+            if (failures.size() >= MAX_FAILURES) {
+                failures.remove(0);
+            }
+            failures.add(code);
+        }
+    }
+
+    /**
+     * Returns the error codes of the bridge calls that failed since the last clear, oldest first,
+     * as a new array the caller may keep. An empty array means no bridge call reached its catch
+     * branch since then.
+     */
+    public static int[] getFailureCodes() {
+        synchronized (failures) {
+            int[] codes = new int[failures.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = failures.get(i);
+            }
+            return codes;
+        }
+    }
+
+    // True when at least one bridge call failed since the last clear.
+    public static boolean hasFailures() {
+        synchronized (failures) {
+            return !failures.isEmpty();
+        }
+    }
+
+    // Empties the failure record; initDevice and the constructor call this themselves.
+    public static void clearFailures() {
+        synchronized (failures) {
+            failures.clear();
+        }
     }
 
     // One JniSupport entry per bridge class.
@@ -215,7 +273,8 @@
     }
 
     /**
-     * Has no fallback value, so a failed disconnect only logs 10429 and raises the alert.
+     * Has no fallback value, so a failed disconnect only logs 10429 and raises the alert, which also
+     * adds its code to the failure record.
      */
     public static class DeviceShutdown {
         public static void shutdown() {
@@ -232,8 +291,9 @@
     }
 
     /**
-     * false comes back both when isConnected reports false and when the check throws. Only the
-     * alert marks the second case.
+     * false comes back both when isConnected reports false and when the check throws. The alert
+     * marks the second case, and so does the failure record: hasFailures turns true and the newest
+     * entry of getFailureCodes is this bridge's code.
      */
     public static class BtConnectionChecker {
         public static boolean isBtDeviceConnected() {
